setDatas in TopicDetailPresenter has become hard to read and repeats itself. The same Picasso placeholder, error and colour settings are written out once for the circle logo and again for every content image. The cached name and head-image string is split several times over. The width/height parsing and screen-fit arithmetic for content images sits inline in the middle of the image loop. I want setDatas tidied so each of these steps is stated once and can be read and tested on its own. Every displayed name, image, size and exception must stay exactly as it is today.

setDatas fills the whole header from one Topic, and over time it has become a single long method. Three parts of it are noisy, and all three affect what the header shows. Before touching them I want to be clear that this is a pure simplification. Every visible result has to stay as it is, including the cases where the current code throws.

The first part is the Picasso chain. The circle logo is loaded with `Picasso.with(context).load(...)`, then `.placeholder(R.mipmap.paike_listdefault)`, `.error(R.mipmap.paike_listdefault)` and `.config(Bitmap.Config.RGB_565)`, then `.into(topicCircleImg)`. Each content image gets exactly the same three settings, then `.resize(imgW,imgH)`, `.centerInside()` and `.into(imageView)`. The shared prefix is the thing someone would change later, for example a different placeholder. As written, they would have to find and change both copies. I'll pull the prefix into one private method that returns the partly built request. Picasso's builder type is RequestCreator, and placeholder, error and config each return it. The helper can therefore stop after config, and each caller finishes the chain with what it needs. The logo only adds into, and the content images add resize, centerInside and into. This needs an import of com.squareup.picasso.RequestCreator. That class belongs to a library the file already uses, so no new dependency comes in.

I considered a helper that takes the target ImageView and an optional size, which would hide the whole chain. That would mean a nullable size or two overloads, and the call for the content images would stop showing that they are resized and centered. Returning the builder keeps the differences visible where they happen, so I prefer it.

The second part is the locally stored name and head image. The code reads a string from SharedPreUtils by topic id. It then calls `name_head.split("&_&")` up to three times: once for the length check and once more for each element it reads. Splitting once into a local array and reading from it says the same thing more plainly. I have to keep the exact conditions. localName always comes from element 0. localHeadImg is set, trimmed, only when the split gives exactly two parts. Three or more parts leave the image empty, as they do now. There is one odd edge here. A stored value of exactly "&_&" splits into an empty array, and reading element 0 throws. The single-split version reads nameParts[0] the same way, so it throws in the same place. I'm keeping that on purpose, because changing it is not part of a tidy-up. For an example input of "Tom&_&http://h/p.png " the old and new code both give localName "Tom" and localHeadImg "http://h/p.png". For "Tom" alone both give "Tom" and an empty image.

The third and largest part is the sizing block inside the image loop. For each comma-separated entry, the loop splits off the query at '?' and keeps the bare URL in suffix. It then splits the query on '&'. It reads width only from the first parameter and height only from the second. After that it caps the width to `CommonUtils.getScreenWidth(context)-56`, caps the height to 1920, and falls back to a 16:9 box when either side ends up zero or negative. All of this takes about thirty lines between taking the URL and creating the ImageView. I'll move it into a method that takes the query string and returns the final width and height as a two-element int array. The loop then keeps only what is really per-view: the URL, the layout params, the Picasso call and the click listener.

Reading a single "key=value" pair is done twice with the same shape. The code splits on '=', compares the key, and parses the value. That becomes a small static helper that returns the parsed value when the key matches and 0 otherwise.

I have to be careful about where the existing bounds checks sit. The old code indexes params[0] with no length guard, and guards only the second parameter with `params.length>1`. If the helper took the whole array plus an index and checked the length itself, a query of just "&" would behave differently. That query splits into an empty array, so the old code throws on params[0]. A length-checking helper would quietly return 0 instead. So the caller passes params[0] directly and keeps the `params.length>1` guard only for the height. That way the same inputs throw in the same places.

The same care applies inside a pair. "width=" splits into just ["width"], and reading element 1 throws an index error in both versions. "=" splits into an empty array, and reading the key throws in both versions. A non-numeric value still throws NumberFormatException out of setDatas, and I'll keep the comment that says so. It simply moves next to the parsing it describes.

I'm deliberately not making the parser order-independent, even though the existing comment points out that "height=..&width=.." leaves both values at 0. Finding the keys by name would change the displayed size for such URLs. That is a behaviour change and belongs in its own task, not in a simplification. The sizing method also keeps the integer arithmetic exactly as written, `(int)(imgH*maxWidth/imgW)` and `(int)(imgW*1920/imgH)`, with the same order of the two caps and the same fallback test `imgW<=0||imgH<=0`.

Here is a worked example on a 1080-wide screen, so maxWidth is 1024. The query "width=2048&height=1536" gives 2048 and 1536. The width cap turns that into 1024x768, and the height cap does not apply. The query "width=500&height=3000" passes the width check and then becomes 320x1920. A URL with no '?' passes the empty string. That splits into [""], whose key is "", so both values are 0 and the fallback gives 1024x576. "height=600&width=800" also ends at 1024x576, because neither position matches its expected key. All four results are identical before and after, because the arithmetic is moved, not rewritten.

The debug line that logs width and height moves into the sizing method along with the values it prints, so the log output stays the same. The "==imgurl :" log stays in the loop, where suffix is. The layout-params comment still says Picasso below resizes to the unscaled imgW and imgH. That remains true, because the loop still calls `.resize(imgW,imgH)` on the request the new helper returns. The worked-example comment about 1080 screens and the "1024x576" note go with the code they describe. I'll reword the "no '?' means params is [""]" remark so it fits both the call site and the method.

Nothing outside setDatas changes signature. Both constructors, setWebViewOnLoadFinish, loadWebContent, setButtonClickable, setOrderListener, the public webView field, changeToBigPic and deleteTopic stay as they are. So TopicDetailActivity and the small listener and runnable classes that call into the presenter still compile and behave the same. The new methods are private, so nothing else can come to depend on them. The click listener for each image still receives the full contentImg string and its index, because that line of the loop is left alone.

A test for this should pin down the sizing method on its own. It should cover the four queries above. It should check that a non-numeric width still raises NumberFormatException, and that a query of "&" still fails rather than falling back. For the pair helper, it should check that a mismatched key gives 0 and that a missing value still fails. For the stored-name split, "a&_&b " should give "a" and "b". "a&_&b&_&c" should give "a" and an empty image. "a" alone should give "a" and an empty image. Finally, a rendering check should confirm that both the circle logo and the content images still show the paike_listdefault placeholder while loading and on error.

@@ -43,6 +43,7 @@
 import com.ixtalor.qingkcloud.route.PageRouter;
 import com.ixtalor.qingkcloud.mvc.circle.BigImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tb.emoji.EmojiParser;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -140,11 +141,7 @@
             orderPart.setVisibility(VISIBLE);
             topicCircleTitleView.setText(topic.getCircelName());
             if(!CommonUtils.isEmpty(topic.getCircelImg())){
-                Picasso.with(context).load(topic.getCircelImg())
-                        .placeholder(R.mipmap.paike_listdefault)         //设置占位图 load、placeholder、error、into( 必须 )
-                        .error(R.mipmap.paike_listdefault)               //设置错误图片
-                        .config(Bitmap.Config.RGB_565)                  // 可以改变图片格式
-                        .into(topicCircleImg);
+                loadWithPlaceholder(topic.getCircelImg()).into(topicCircleImg);
             }else {
                 topicCircleImg.setImageResource(R.mipmap.ic_launcher);
             }
@@ -197,11 +194,12 @@
         String localName="";
         String localHeadImg="";
         if(!CommonUtils.isEmpty(name_head)){
-            if(name_head.split("&_&").length==2){
-                localName=name_head.split("&_&")[0];
-                localHeadImg=name_head.split("&_&")[1].trim();
-            }else {
-                localName=name_head.split("&_&")[0];
+            // The name always comes from the first part; the head image only when there are
+            // exactly two parts.
+            String[] nameParts=name_head.split("&_&");
+            localName=nameParts[0];
+            if(nameParts.length==2){
+                localHeadImg=nameParts[1].trim();
             }
             PrintLog.printDebug(TAG, "--localName--" + localName + " ===localHeadImg== " + localHeadImg);
         }
@@ -250,44 +248,10 @@
                     String[] urlParts=imgUrl.split("\\?");
                     String suffix=urlParts[0];
                     PrintLog.printDebug(TAG,"==imgurl :"+suffix);
-                    int width=0;
-                    int height=0;
-                    // A URL without '?' gives an empty query, so params is [""] and both width and
-                    // height stay 0.
-                    String paramStr=urlParts.length>1?urlParts[1]:"";
-                    String[] params=paramStr.split("&");
-                    // Only the first parameter is checked for width and only the second for
-                    // height. With height=..&width=.. both stay 0, and a non-numeric value throws
-                    // NumberFormatException out of setDatas.
-                    String key_w=params[0].split("=")[0];
-                    if("width".equals(key_w)){
-                        width=Integer.parseInt(params[0].split("=")[1]);
-                    }
-                    String key_h=params.length>1?params[1].split("=")[0]:"";
-                    if("height".equals(key_h)){
-                        height=Integer.parseInt(params[1].split("=")[1]);
-                    }
-
-                    PrintLog.printDebug(TAG,"==width=== :"+width+"====height:="+height);
-                    // With a 1080 screen, maxWidth is 1024, and a 2048x1536 image becomes
-                    // 1024x768. A 500x3000 image passes the width check, then the height cap makes
-                    // it 320x1920.
-                    int maxWidth=CommonUtils.getScreenWidth(context)-56;
-                    int imgW=width;
-                    int imgH=height;
-                    if(imgW>maxWidth){
-                        imgH=(int)(imgH*maxWidth/imgW);
-                        imgW=maxWidth;
-                    }
-                    if(imgH>1920){
-                        imgW=(int)(imgW*1920/imgH);
-                        imgH=1920;
-                    }
-                    if(imgW<=0||imgH<=0){// 地址里没有宽高：按 16:9 显示，resize 不接受 0
-                        imgW=maxWidth;
-                        // For maxWidth 1024 this gives 1024x576.
-                        imgH=imgW*9/16;
-                    }
+                    // A URL without '?' passes an empty query, which gives no width or height.
+                    int[] size=getDisplaySize(urlParts.length>1?urlParts[1]:"");
+                    int imgW=size[0];
+                    int imgH=size[1];
                     ImageView imageView=new ImageView(context);
                     // The layout size is scaled by AutoUtils' per-pixel factors, while Picasso
                     // below resizes to the unscaled imgW and imgH.
@@ -296,10 +260,7 @@
                     imageView.setLayoutParams(lp);
                     // Loads the URL with its query stripped, so the width and height parameters
                     // are not sent.
-                    Picasso.with(context).load(suffix)
-                            .placeholder(R.mipmap.paike_listdefault)         //设置占位图 load、placeholder、error、into( 必须 )
-                            .error(R.mipmap.paike_listdefault)               //设置错误图片
-                            .config(Bitmap.Config.RGB_565)                  // 可以改变图片格式
+                    loadWithPlaceholder(suffix)
                             .resize(imgW,imgH)
                             .centerInside()
                             .into(imageView);
@@ -327,6 +288,64 @@
             // addImageClickListner calls as window.imagelistner.openImage.
             webView.addJavascriptInterface(new JavaScriptInterface(context), "imagelistner");
         }
+    }
+
+    /**
+     * Starts a Picasso request with the placeholder, error image and RGB_565 config shared by the
+     * circle logo and the content images; callers add resize or into as they need.
+     */
+    private RequestCreator loadWithPlaceholder(String url){
+        return Picasso.with(context).load(url)
+                .placeholder(R.mipmap.paike_listdefault)         //设置占位图 load、placeholder、error、into( 必须 )
+                .error(R.mipmap.paike_listdefault)               //设置错误图片
+                .config(Bitmap.Config.RGB_565);                  // 可以改变图片格式
+    }
+
+    /**
+     * Works out the displayed width and height of one content image from its query string
+     * (图片地址形如 url?width=..&height=..), capped to the screen and to a height of 1920.
+     */
+    private int[] getDisplaySize(String paramStr){
+        // An empty query gives params [""], so both width and height stay 0.
+        String[] params=paramStr.split("&");
+        // Only the first parameter is checked for width and only the second for
+        // height. With height=..&width=.. both stay 0, and a non-numeric value throws
+        // NumberFormatException out of setDatas.
+        int width=readSizeParam(params[0],"width");
+        int height=params.length>1?readSizeParam(params[1],"height"):0;
+
+        PrintLog.printDebug(TAG,"==width=== :"+width+"====height:="+height);
+        // With a 1080 screen, maxWidth is 1024, and a 2048x1536 image becomes
+        // 1024x768. A 500x3000 image passes the width check, then the height cap makes
+        // it 320x1920.
+        int maxWidth=CommonUtils.getScreenWidth(context)-56;
+        int imgW=width;
+        int imgH=height;
+        if(imgW>maxWidth){
+            imgH=(int)(imgH*maxWidth/imgW);
+            imgW=maxWidth;
+        }
+        if(imgH>1920){
+            imgW=(int)(imgW*1920/imgH);
+            imgH=1920;
+        }
+        if(imgW<=0||imgH<=0){// 地址里没有宽高：按 16:9 显示，resize 不接受 0
+            imgW=maxWidth;
+            // For maxWidth 1024 this gives 1024x576.
+            imgH=imgW*9/16;
+        }
+        return new int[]{imgW,imgH};
+    }
+
+    /**
+     * Returns the value of a key=value pair when its key is the given one, otherwise 0.
+     */
+    private static int readSizeParam(String param, String key){
+        String[] pair=param.split("=");
+        if(key.equals(pair[0])){
+            return Integer.parseInt(pair[1]);
+        }
+        return 0;
     }
 
     /**
